The station path validator is harder to follow than it needs to be. The exit corridor check does chunk stepping, classification and result building all in one loop. Its length of 2 chunks is written out separately in the doc comment, the loop bound and a loop comment. The approach path check takes each segment apart into loose start, end, direction and type values, only to pass all of them to a five-argument scanning helper. I want both checks reorganised so each step reads on its own. Results, reasons and deferral behaviour must stay exactly as they are.

Right now validateExitCorridor does several jobs in one body. It turns the exit point into chunk coordinates. It steps along the exit direction with a loop from 1 to 2, builds per-iteration check coordinates, asks VillageEdgeFinder.isChunkClear about them, and collects missing chunks by building a ChunkPos from those ints. It then chooses between deferral and clear with an if and a second return. The corridor length of 2 shows up three times: in the method's doc comment ("Checks up to 2 chunks"), in the bound `i <= 2`, and in the comment "Check 1 and 2 chunks past exit". Nothing ties them together.

The approach path side has a similar problem. validateApproachPath pulls `segmentStart`, `segmentEnd` and `segmentDir` out of each PathSegment into locals. It passes them, together with `segment.type`, to scanPathSegment. That private helper takes five parameters, four of which come from one segment. The direction is also fetched for curved segments, even though the curved scan never uses it. The rule for which types get the curved scan is an inline condition with a separate comment in front of it.

My plan for the exit corridor is to split where the corridor is from what each of its chunks says. A small private helper builds the list of corridor chunks, nearest first, from the exit point and direction. That conversion and stepping code moves over unchanged, including its explanatory comment and the worked example of chunk (5, 3) heading EAST. A named private constant becomes the one place the length of 2 lives. The doc comment links to it instead of repeating the number.

The validating method then just loops over ChunkPos values. It reads each one's x and z for the isChunkClear call and adds the same ChunkPos object to missingChunks when the answer is null. The final choice collapses into one conditional return: clear when nothing is missing, otherwise needsDefer with the collected list. The comment about deferral only being reachable when nothing was blocked stays next to that return, because it is still true.

I considered keeping the int loop and only swapping the literal for the constant. That would leave the mixing of geometry and classification in place, and it would keep the missing-chunk ChunkPos built separately from the coordinates that were checked. Building ChunkPos values once and both checking and reporting those same values closes that gap.

I also considered turning ExitValidationResult's two booleans into an enum so the "never both true" rule holds by construction. That would change the record's canonical constructor. Other classes in the package may rely on it, and the task does not ask for it, so the record stays as it is.

For the approach path, scanPathSegment now takes the PathSegment itself. It reads start and end from the segment. It asks getStartDirection only when the straight scan needs it, and chooses the scanner with a single conditional expression. The type rule moves into a tiny usesCurvedScan helper, and the "Only CURVE and SCURVE_45 use the curved scan" comment goes with it. validateApproachPath shrinks to fetching the segment and calling the helper. The early return on the first blocked segment and the "segment i (type): reason" message text are untouched. The unloaded-chunk and building checks at the end of scanPathSegment stay exactly where and as they are, so the "unloaded chunks at" and "building at" reasons are unchanged.

One behavioural detail: curved segments no longer call getStartDirection. That getter is probably side-effect free, since the old code only used its value for the straight scan. The calls to getStart and getEndPosition stay in the same order.

For the exit side, the corridor list is now fully built before any isChunkClear call. That is only integer arithmetic and two ChunkPos allocations, so a blocked first chunk still causes the same early return. The second chunk is still never queried in that case, as before.

Callers keep the same API. StationPositionEvaluator calls validateExitCorridor(runway.trackEnd, runway.trackDirection, level) and validateApproachPath(path, level). Both signatures, both record types and all factory methods stay the same, and only private members are added or changed. The imports still cover everything: Direction is still used by validateExitCorridor's package-private signature and the new helper, and BlockPos and ArrayList are still used.

Here is a concrete example. Take an exit in chunk (5, 3) heading EAST, where isChunkClear returns null for (6, 3) and true for (7, 3). Today the loop adds ChunkPos(6, 3) to missingChunks, passes (7, 3), finds the list non-empty and returns needsDefer([(6, 3)]). Under the new structure corridorChunks yields [(6, 3), (7, 3)], the null answer adds (6, 3), and the conditional return gives needsDefer([(6, 3)]) as well. If (7, 3) instead reports false, both versions return blocked() with an empty list, even though (6, 3) was missing. If both report true, both return clear().

On the path side, a single straight segment from (0, 64, 0) to (0, 64, 32) facing SOUTH is scanned the same way in both versions, by scanPathForStructures(level, start, end, SOUTH). A CURVE segment goes to scanCurvedPathForStructures(level, start, end) both times.

Tests should pin down these behaviours. For the exit side: a NORTH exit steps negative z, an EAST exit steps positive x, and a corridor with a missing first chunk and a blocked second chunk returns blocked rather than deferred. Also, when both corridor chunks are unscanned, missingChunks holds both in nearest-first order. For the approach side: an empty segment list succeeds, and the first blocked segment's index and type appear in the reason. SCURVE_45 must be routed to the curved scanner while every other type goes to the straight one.

@@ -18,6 +18,9 @@
  * Path scanning and validation for station placement.
  */
 class StationPathValidator {
+    /** Number of chunks past the exit point that the exit corridor covers. */
+    private static final int EXIT_CORRIDOR_CHUNKS = 2;
+
     /**
      * Result of a path scan. reason is null on success and only carries text when clear is false.
      */
@@ -38,42 +41,46 @@
 
     /**
      * Validates that the exit corridor is clear from structures.
-     * Checks up to 2 chunks past the exit point in the exit direction.
+     * Checks up to {@link #EXIT_CORRIDOR_CHUNKS} chunks past the exit point in the exit direction.
      */
     static ExitValidationResult validateExitCorridor(BlockPos exitPoint, Direction exitDirection, ServerLevel level) {
+        List<ChunkPos> missingChunks = new ArrayList<>();
+
+        for (ChunkPos chunk : corridorChunks(exitPoint, exitDirection)) {
+            Boolean isClear = VillageEdgeFinder.isChunkClear(level, chunk.x, chunk.z);
+            // A null answer means the chunk has no recorded scan yet. This is not a failure, so
+            // the loop keeps going.
+            if (isClear == null) {
+                missingChunks.add(chunk);
+            } else if (!isClear) {
+                // Chunk has structure - abort
+                return ExitValidationResult.blocked();
+            }
+        }
+
+        // Deferral is only reached when no checked chunk was blocked. A blocked chunk returns
+        // at once, even if an earlier chunk was missing.
+        return missingChunks.isEmpty()
+            ? ExitValidationResult.clear()
+            : ExitValidationResult.needsDefer(missingChunks);
+    }
+
+    /**
+     * Lists the exit corridor chunks, nearest first, starting one chunk past the chunk that holds
+     * the exit point. For example, an exit in chunk (5, 3) heading EAST gives (6, 3) and (7, 3).
+     */
+    private static List<ChunkPos> corridorChunks(BlockPos exitPoint, Direction exitDirection) {
         // The exit point is converted to chunk coordinates so that stepping by the direction moves
         // one whole chunk at a time.
         int exitChunkX = ChunkCoordinateUtil.getChunkX(exitPoint.getX());
         int exitChunkZ = ChunkCoordinateUtil.getChunkZ(exitPoint.getZ());
-        List<ChunkPos> missingChunks = new ArrayList<>();
-
-        // Check 1 and 2 chunks past exit
-        for (int i = 1; i <= 2; i++) {
-            // For example, an exit in chunk (5, 3) heading EAST checks chunks (6, 3) and (7, 3).
-            int checkChunkX = exitChunkX + exitDirection.getStepX() * i;
-            int checkChunkZ = exitChunkZ + exitDirection.getStepZ() * i;
-
-            Boolean isClear = VillageEdgeFinder.isChunkClear(level, checkChunkX, checkChunkZ);
-            // A null answer means the chunk has no recorded scan yet. This is not a failure, so
-            // the loop keeps going.
-            if (isClear == null) {
-                // Chunk not yet scanned
-                missingChunks.add(new ChunkPos(checkChunkX, checkChunkZ));
-            } else if (!isClear) {
-                // Chunk has structure - abort
-                return ExitValidationResult.blocked();
-            }
-            // If clear, continue checking further chunks
+        List<ChunkPos> chunks = new ArrayList<>(EXIT_CORRIDOR_CHUNKS);
+        for (int i = 1; i <= EXIT_CORRIDOR_CHUNKS; i++) {
+            chunks.add(new ChunkPos(
+                exitChunkX + exitDirection.getStepX() * i,
+                exitChunkZ + exitDirection.getStepZ() * i));
         }
-
-        // If we have missing chunks but no blocked chunks, need to defer
-        if (!missingChunks.isEmpty()) {
-            // Deferral is only reached when no checked chunk was blocked. A blocked chunk returns
-            // at once, even if an earlier chunk was missing.
-            return ExitValidationResult.needsDefer(missingChunks);
-        }
-
-        return ExitValidationResult.clear();
+        return chunks;
     }
 
     /**
@@ -90,13 +97,7 @@
             // The first blocked segment stops the scan, and later segments are not checked. An
             // empty segment list passes.
             PathSegment segment = path.segments.get(i);
-            BlockPos segmentStart = segment.getStart();
-            BlockPos segmentEnd = segment.getEndPosition();
-            Direction segmentDir = segment.getStartDirection();
-
-            // Determine scan method based on segment type
-            PathScanResult scanResult = scanPathSegment(
-                level, segmentStart, segmentEnd, segmentDir, segment.type);
+            PathScanResult scanResult = scanPathSegment(level, segment);
 
             if (!scanResult.clear()) {
                 // The reason names the segment index and type so the failing piece of the path can
@@ -110,19 +111,16 @@
     }
 
     /**
-     * Scans a single path segment for structures using appropriate method.
+     * Scans a single path segment for structures, choosing the curved or straight scan from the
+     * segment's type.
      */
-    private static PathScanResult scanPathSegment(ServerLevel level, BlockPos start, BlockPos end,
-                                                   Direction direction, PathSegment.Type segmentType) {
-        PathClearanceScanner.ScanResult scan;
+    private static PathScanResult scanPathSegment(ServerLevel level, PathSegment segment) {
+        BlockPos start = segment.getStart();
+        BlockPos end = segment.getEndPosition();
 
-        // Only CURVE and SCURVE_45 use the curved scan. Every other type is scanned as a straight
-        // line along the segment's start direction.
-        if (segmentType == PathSegment.Type.CURVE || segmentType == PathSegment.Type.SCURVE_45) {
-            scan = PathClearanceScanner.scanCurvedPathForStructures(level, start, end);
-        } else {
-            scan = PathClearanceScanner.scanPathForStructures(level, start, end, direction);
-        }
+        PathClearanceScanner.ScanResult scan = usesCurvedScan(segment.type)
+            ? PathClearanceScanner.scanCurvedPathForStructures(level, start, end)
+            : PathClearanceScanner.scanPathForStructures(level, start, end, segment.getStartDirection());
 
         // This is checked before isClear so that unloaded terrain is reported apart from a real
         // building. Either way the segment counts as blocked, not deferred.
@@ -135,4 +133,12 @@
         return PathScanResult.success();
     }
 
+    /**
+     * Only CURVE and SCURVE_45 use the curved scan. Every other type is scanned as a straight
+     * line along the segment's start direction.
+     */
+    private static boolean usesCurvedScan(PathSegment.Type type) {
+        return type == PathSegment.Type.CURVE || type == PathSegment.Type.SCURVE_45;
+    }
+
 }
